The Draconic shield HUD driven by the MPSX shield never goes away on its own. After the shield has been shown once, taking off the armor that gives it (so the maximum shield drops to zero) or leaving the world stops the updates. The last percentage, shield points, entropy and RF values stay on screen, and the HUD is still flagged as visible. Once our shield capacity is gone or there is no local player, the values we wrote should be withdrawn and the HUD hidden. This should happen once, so the HUD handler's own behaviour is not fought every tick afterwards.

Today `onClientTick` returns early when there is no local player. It also writes nothing when `DraconicShieldLogic.getMaxShield(player)` is zero or below. Its own comment says that in that case "the HUD fields are left as they are". Nothing anywhere sets `showShieldHud` back to false or clears the shield values. So once the shield has been written the HUD stays on, with stale numbers, until some other code happens to overwrite those static fields.

Take a concrete run. A player wears MPSX armor with a maximum shield of 60 and currently holds 59.9 points. Each END tick writes `showShieldHud = true`, `shieldPercentCharge = 99`, `shieldPoints = 59.9` and `maxShieldPoints = 60`, along with entropy and RF. If the player then takes the armor off and `getMaxShield` returns 0, the `maxShield > 0` test fails. The method falls through with no writes, and the HUD keeps claiming 99% of a 60-point shield that no longer exists. The same happens when the world is left and `mc.field_71439_g` becomes null: the early return leaves the last frame's values in place.

What I want is a reset that fires on the transition from "we are showing values" to "we have nothing to show". It should not fire on every tick where there is no shield. The difference matters because the HUD handler probably has its own logic for Draconic armor. It may set `showShieldHud` itself when the player wears that armor instead of ours. If I forced the flag to false on every tick with zero MPSX capacity, this handler at LOWEST priority would run after theirs and hide their HUD permanently. Resetting once and then staying out of the way keeps us from overriding the handler's own state when we have nothing to contribute.

To know whether there is anything to withdraw, I need a little state: a boolean `hudActive` that is true while the fields hold our values. I set it just before the write block, not after it. The existing comment in the write block notes that a failure partway through leaves the earlier writes of the tick in place, so the flag should already be true if that happens. Otherwise a half-finished write could leave `showShieldHud` true with nobody remembering to undo it.

The reset itself goes into a private `clearHud` method. It is needed in two places, the null-player branch and the no-capacity branch, and duplicating seven reflective writes would be worse. It returns at once when `hudActive` is false. Otherwise it writes `showShieldHud = false`, zero for the percent, points, maximum points, entropy and RF charge, and 1 for `rfTotal`. The 1 follows the convention already in the tick handler, which raises a zero total to 1 rather than leaving a zero total. That convention probably exists because whatever reads `rfTotal` divides by it. Even with the HUD hidden, I don't want a zero divisor sitting in a static field that something else might read.

I leave `armorStatsFadeOut` alone in the reset. The tick handler writes 1.0f to it while showing, but nothing in this class says what a different value means to the HUD handler. It is probably a fade timer that the handler drives down on its own. Guessing a value for it could produce a visual glitch, while hiding the HUD through `showShieldHud` is unambiguous.

`hudActive` becomes false only after every write in `clearHud` succeeds. If a reflective write throws, the catch leaves the flag set and the reset is tried again on the next tick. That matches the best-effort approach of the existing write block, which also silently swallows exceptions every tick. A persistent failure therefore costs no more than it does today.

Both call sites sit after the `reflectionInitialized`/`reflectionFailed` guard. So `clearHud` only ever runs with all eight `Field` objects resolved, and it needs no check of its own for unresolved fields. The null-player branch keeps its `return` after the reset. The no-capacity case becomes an `else` on the existing `if (maxShield > 0)`. I considered turning that condition into a guard clause with an early return, which reads a little better. But that would mean re-indenting the whole write body for no change in behaviour, and the `else` states the two outcomes just as plainly.

Back to the example. With the new handling, the first tick after the armor comes off finds `maxShield` 0 and reaches the `else`. `clearHud` sees `hudActive` true, writes false and zeros, sets `rfTotal` to 1, and clears the flag. On the next tick `maxShield` is still 0 and `clearHud` returns immediately, so no further writes happen. If the player puts the armor back on, the next tick with `maxShield` 60 sets `hudActive` true and writes the live values again. The HUD reappears with no special handling.

For the world-leave case: while the player is in game with the shield written, `hudActive` is true. When `mc.field_71439_g` goes null, the first such tick clears the HUD and every later tick is a no-op until a player exists again. Rejoining with a shield restores the values on the first tick that reaches the write block.

Comments need mending in a few places. The class header should say the fields are reset once when the capacity disappears or the player leaves. The comment before `if (maxShield > 0)` currently says the fields are left as they are, which becomes false. The javadoc on `onClientTick` should note that the reset also runs at LOWEST priority, after the higher-priority handlers. The comment about the division never seeing a zero divisor is still true and stays in substance.

Nothing outside this class needs to change. `ClientProxy` constructs the object with no arguments and registers it on the FML bus. The constructor and the public tick method keep their signatures. The values written while a shield exists are computed exactly as before, so percent truncation, RF clamping and the maxRF fallback of 1 are unchanged.

A test should pin down the transition. After one tick with a positive maximum shield and one with zero, `showShieldHud` should be false, the shield fields zero and `rfTotal` 1. A second zero-capacity tick should leave any value some other party writes afterward untouched, which shows the reset happens only once. A null-player tick after a written shield should produce the same reset. A tick with a positive shield after a reset should show the HUD again with the live values.

@@ -3,6 +3,8 @@
  * them by reflection into static fields of a HUD handler class loaded by name, so that class's
  * shield HUD shows these values. The constructor resolves all eight fields once. If any lookup
  * fails, the flags set there make the tick handler return early for the life of the object.
+ * When the shield capacity goes away or the local player is gone, the values written here are
+ * reset once and the HUD is hidden, so it stops showing a shield that no longer exists.
  */
 package com.quaroza.mpsx.integrations.draconic.client;
 
@@ -39,6 +41,13 @@
     private boolean reflectionFailed = false;
 
     /**
+     * True while the HUD fields hold values written by this class. It is set before each write and
+     * cleared only after a successful reset, so the reset happens once per loss of the shield and
+     * the HUD handler's own writes are left alone the rest of the time.
+     */
+    private boolean hudActive = false;
+
+    /**
      * Any missing field or class throws into the catch, which leaves reflectionInitialized false
      * and sets reflectionFailed. The handler then never writes a partly resolved set of fields.
      */
@@ -73,7 +82,8 @@
 
     /**
      * At LOWEST priority, handlers of this event with higher priority run first, so these writes
-     * come after theirs in the same tick.
+     * come after theirs in the same tick. The same holds for the one-time reset when the shield
+     * capacity drops to zero or the player leaves.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -89,6 +99,8 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) {
+            // Leaving a world drops the player; hide the values written for it.
+            clearHud();
             return;
         }
         EntityPlayer player = mc.field_71439_g;
@@ -96,8 +108,9 @@
 
         float maxShield = DraconicShieldLogic.getMaxShield(player);
 
-        // With no shield capacity (zero or below), the HUD fields are left as they are, and the
-        // division below never sees a zero divisor.
+        // With no shield capacity (zero or below), nothing new is written and the values written
+        // earlier are reset once in the else branch, so the division below never sees a zero
+        // divisor.
         if (maxShield > 0) {
 
             float currentShield = DraconicShieldLogic.getShieldPoints(player);
@@ -127,6 +140,8 @@
                 maxRF = 1;
             }
 
+            // Marked before the writes so that a failure partway through still gets reset later.
+            hudActive = true;
             try {
                 // The null receiver works only because these are static fields. A failure partway
                 // through leaves the earlier writes of this tick in place.
@@ -143,6 +158,31 @@
             } catch (Exception e) {
                 // HUD updates are best-effort; failures are ignored
             }
+        } else {
+            clearHud();
+        }
+    }
+
+    /**
+     * Hides the shield HUD and zeroes the values this class wrote, but only if it wrote any since
+     * the last reset. The total is set to 1 rather than 0, as in the tick handler, so no zero total
+     * is left behind. The fade value is left to the HUD handler.
+     */
+    private void clearHud() {
+        if (!hudActive) {
+            return;
+        }
+        try {
+            fShowShieldHud.setBoolean(null, false);
+            fShieldPercentCharge.setInt(null, 0);
+            fShieldPoints.setFloat(null, 0.0f);
+            fMaxShieldPoints.setFloat(null, 0.0f);
+            fShieldEntropy.setFloat(null, 0.0f);
+            fRfCharge.setInt(null, 0);
+            fRfTotal.setLong(null, 1L);
+            hudActive = false;
+        } catch (Exception e) {
+            // Left active so the reset is tried again next tick
         }
     }
 }
